The two-button prompt dialog only honours some of its settings if they arrive at the right moment. Button labels set after the dialog has been shown never reach the screen. Hiding the cancel button before the dialog is first shown is silently ignored. Callers therefore have to know the dialog's internal lifecycle, which is easy to get wrong. Button labels and cancel-button visibility should take effect whenever they are set. Clearing a label should bring back the button's normal text. The message text already behaves this way.

Right now `setPositiveButton` and `setNegativeButton` only store the text in `positiveName` and `negativeName`. Those fields are read once, in `initView`, which `onCreate` calls. A label set after the dialog has been shown is stored and never applied. `setCancelTxtVisible` has the opposite gap. It only touches `cancelTxt` when that view already exists. A call made before `show()` finds `cancelTxt` null, and the request is dropped instead of remembered. The class header and the javadoc on `setCancelTxtVisible` both describe these limits, so they are known behaviour. They are still awkward for a dialog whose setters are built for chaining right after construction.

`setContent` already handles this well. It stores the value and, if `contentTxt` exists, updates the view immediately. I want the two button setters and the visibility setter to behave the same way: remember the value always, push it to the view when the view exists, and apply the remembered value when `initView` creates the views.

The button labels have one subtlety. `initView` replaces a label only when the name is non-empty, and otherwise leaves the layout's own text. Before the first show, that means an empty label leaves the layout text. After the dialog is shown, the label may already have been overwritten, so "leave it alone" would leave the old custom label. To keep the meaning of "empty means the layout's text" the same in both cases, I capture each button's text in `initView` after the views are found and the content is set, before any custom label is applied. I keep those captured texts in `defaultPositiveText` and `defaultNegativeText` as `CharSequence`, the type `getText()` returns. The same fallback then works before and after the first show.

To avoid writing the "custom or default" choice twice, I add two private helpers, `applyPositiveName` and `applyNegativeName`. Each returns early while its button view is still null. Otherwise it sets either the stored name or the captured default. `initView` calls both after capturing the defaults, and each setter calls its own helper after storing the name. I considered doing the work inline in the setters and keeping the old `if` blocks in `initView`. That would leave two copies of the rule that could drift apart, and the old blocks have no way to restore the layout text.

During `initView` the new logic does the same as before. If a name is non-empty it is set, as before. If it is empty, the helper sets the text that was just read from the same view, so the button shows what it already showed. The first render of every existing caller does not change.

For the cancel button, I store the requested visibility in a nullable `Integer cancelVisibility`. Null means nobody asked, so `initView` leaves the layout's visibility alone. This matters because I should not assume the layout makes the cancel button visible; forcing `View.VISIBLE` as a default could change dialogs that never call the setter. `setCancelTxtVisible` always records the value and still applies it at once when `cancelTxt` exists. `initView` applies the recorded value, if there is one, after the labels. The method keeps its `void` signature and its parameter, so existing calls compile unchanged.

The confirm and cancel click paths need no change. The layout inflation and the window flags in `onCreate` also stay as they are. `onCreate` runs once per dialog instance, so capturing the defaults there happens once, before any custom text can overwrite the buttons. That ordering is what makes the captured values trustworthy.

Example one: a caller creates the dialog, calls `setCancelTxtVisible(View.GONE)`, then `show()`. Today `cancelTxt` is null at the call, nothing is stored, and the dialog appears with the cancel button the layout defines. With the change, `cancelVisibility` holds `View.GONE`, and `initView` hides the button when the views are created.

Example two: a dialog is shown with `setPositiveButton("确定")`. While it is visible, the caller calls `setPositiveButton("重试")` and later `setPositiveButton(null)`. Today the button keeps showing "确定" throughout, because only the field changes. With the change, the button reads "重试" right after the second call. After the third call it shows whatever text the layout gave `confilm_item`, the text captured as `defaultPositiveText`.

Edge cases. A setter called before `show()` finds the button view null, so the helper returns without doing anything, and the value is applied later by `initView`. A null or empty name after the show restores the captured default, not an empty label. That is a small behaviour change for callers who clear a label on a visible dialog, and it is the intended one. `setCancelTxtVisible` called repeatedly before the show keeps only the last value, matching what repeated calls after the show already do to the view. `setContent` keeps ignoring empty text. I leave it as it is because that rule is separate and callers may rely on it.

Comments must match. The class header says the setters only take effect before the first show, so I rewrite that sentence to describe the new behaviour, including the fallback to the layout's text. The javadoc on `setCancelTxtVisible` says calls before `onCreate` are ignored, which becomes false, so it now says the value is kept and applied later. The old comment in `initView` about labels being replaced only when non-empty is replaced by one explaining why the layout texts are recorded.

A test should check that `setCancelTxtVisible(View.GONE)` before `show()` leaves the cancel button with visibility `GONE`. It should check that changing the positive label on a shown dialog updates the button text, and that setting it to null or "" afterwards brings back the layout's text. A dialog shown with no label calls and no visibility call should render exactly as before. The same checks on the negative button confirm that both helpers are wired up.

@@ -1,9 +1,10 @@
 /*
  * A two-button prompt dialog that shows a message and reports which button was pressed to an
  * OnCloseListener. Content, listener and button labels can be passed to a constructor or to the
- * chained setters. They are copied into the views when onCreate runs initView, so
- * setPositiveButton and setNegativeButton only take effect if called before the dialog is first
- * shown. The confirm button only calls the listener and leaves closing to the caller, while the
+ * chained setters. Values set before the dialog is first shown are applied when onCreate runs
+ * initView; setPositiveButton, setNegativeButton and setCancelTxtVisible called afterwards update
+ * the views at once, and an empty button label falls back to the layout's own text. The confirm
+ * button only calls the listener and leaves closing to the caller, while the
  * cancel button calls the listener with false and then dismisses.
  */
 package com.hh.ggr.dialog;
@@ -33,6 +34,9 @@
     private String positiveName;//按钮名称
     private String negativeName;//按钮名称
     private OnCloseListener listener;//回调实现
+    private CharSequence defaultPositiveText;//布局中的确认按钮文字
+    private CharSequence defaultNegativeText;//布局中的取消按钮文字
+    private Integer cancelVisibility;//取消按钮可见性, null 表示沿用布局
 
 
     /**
@@ -107,6 +111,8 @@
      */
     public CommomDialog setPositiveButton(String text) {
         this.positiveName = text;
+        // Once the views exist the button updates at once; an empty text restores the layout label.
+        applyPositiveName();
         return this;
     }
 
@@ -115,7 +121,31 @@
      */
     public CommomDialog setNegativeButton(String text) {
         this.negativeName = text;
+        // Once the views exist the button updates at once; an empty text restores the layout label.
+        applyNegativeName();
         return this;
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        } else {
+            submitTxt.setText(defaultPositiveText);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        } else {
+            cancelTxt.setText(defaultNegativeText);
+        }
     }
 
 
@@ -149,14 +179,14 @@
         cancelTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
-        // A label is replaced only when it is non-empty; otherwise the layout's own button text
-        // stays.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-
+        // Remember the layout's own button texts so an empty label can fall back to them, both
+        // now and when a label is changed after the dialog is shown.
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+        applyPositiveName();
+        applyNegativeName();
+        if (cancelVisibility != null) {
+            cancelTxt.setVisibility(cancelVisibility);
         }
 
 
@@ -186,9 +216,11 @@
     }
 
     /**
-     * Works only after onCreate has created cancelTxt; before that the call is ignored.
+     * Can be called at any time. Before onCreate has created cancelTxt the value is kept and
+     * applied when the views are created; afterwards it takes effect at once.
      */
     public void setCancelTxtVisible(int visible) {
+        this.cancelVisibility = visible;
         if (cancelTxt != null)
             cancelTxt.setVisibility(visible);
     }
